A jank record reports how many events it counted in total and how many were abnormal, but not what share was abnormal. Raw counts from busy and quiet records cannot be compared fairly. Let a record report that share directly, with a sensible answer when nothing was counted.

The record offers two sums, the total and the abnormal count, where the abnormal count adds sections six to eight and is a subset of the total. On its own the abnormal count says little: three abnormal events out of 24 is a different situation from three out of 3000. Anyone who wants to compare records has to fetch both numbers and divide, and has to remember both the integer division and the empty record each time.

The record already owns the definition of abnormal, so the share belongs next to it. I build it from the two existing sums instead of adding the section fields again, so that if the set of abnormal sections ever changes, the share follows. I return a double fraction and not a rounded percentage, because rounding would hide small shares and a display can still scale the value as it likes. The existing count methods keep their int results, and callers that read the case name, timestamp or app name are unaffected.

With counts 10, 5, 3, 2, 1, 1, 0, 2 the sums are 24 and 3. Today a caller who divides those ints directly gets 0; the new method converts the abnormal count to double first and gives 0.125. For a record whose counts are all zero, a direct int division throws ArithmeticException, and a floating-point one gives NaN. I return 0.0 there, since no abnormal event was counted. That does mean an empty record and a perfectly smooth one give the same share, so the comment says so and points to the total as the way to tell them apart.

A test should pin down the 0.125 case, the all-zero case, and a record with counts only in sections six to eight, which must give exactly 1.0. The range from 0.0 to 1.0 assumes non-negative counts, which is probably what the table holds. The description at the top should also mention the share, because it lists what the record reports.

@@ -1,7 +1,7 @@
 /*
  * Reads one row of the jank statistics table from a Cursor, namely its case name, timestamp, app
  * name and eight per-section counts, and reports the total and abnormal counts as sums of those
- * sections.
+ * sections, together with the abnormal share of the total.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -94,6 +94,19 @@
         return mSection6Cnt + mSection7Cnt + mSection8Cnt;
     }
 
+    /**
+     * The abnormal count as a fraction of the total, from 0.0 to 1.0. With the counts above, this
+     * gives 3 / 24 = 0.125. A record that counted nothing gives 0.0, the same as one without any
+     * abnormal count; the total count tells the two apart.
+     */
+    public double getSectionAbnormalRatio() {
+        int totalCount = getSectionTotalCount();
+        if (totalCount == 0) {
+            return 0.0;
+        }
+        return (double) getSectionAbnormalCount() / totalCount;
+    }
+
     public String getCaseName() {
         return mCcaseName;
     }
